The update check on the About screen misreads versions that carry a suffix. A part such as "3-beta" counts as 0 today. So a device on "1.2.3-beta" is offered the older "1.2.2" from the server as an update. Version parts should be read by their leading number. A pre-release should count as older than the plain release with the same numbers, so users are only offered real updates.

checkVersion asks compareVersions whether the server's lastVersion is newer than the installed versionName. compareVersions splits both strings on dots and hands each part to versionPart. versionPart calls Integer.parseInt on the trimmed part and turns any NumberFormatException into 0. That is fine for plain numbers, but any suffix wipes out the whole part. "3-beta", "3-debug" or a leading "v2" all become 0, so the comparison runs on numbers that are not the real ones.

Take an installed "1.2.3-beta" and a server "1.2.2". Today the installed parts read 1, 2, 0 and the server parts read 1, 2, 2. compareVersions returns 1, and the user is pushed to download an older build. With leading digits read, the installed parts become 1, 2, 3. The third part gives 2 < 3, so the result is -1 and the toast says the app is current. The other way round is also wrong today. Against "1.2.3-beta" and "1.2.3", the order comes out right only by accident of the zero, and the suffix itself carries no meaning at all.

I keep the fix inside versionPart rather than adding a second split on "-" in compareVersions. The split-by-dot loop already handles lengths and missing parts well. versionPart trims the part and drops one leading "v" or "V". It then scans the leading run of digits with Character.isDigit and parses only that run. A part with no leading digits, such as "rc", still counts as 0, which matches the old rule for fully non-numeric parts. parseInt stays inside the try, because a run of digits too long for an int can still throw. In that case the old fallback of 0 still applies.

Reading numbers alone would make "1.2.3-beta" and "1.2.3" compare as 0. For installed betas the user would then never be offered the final release. So when the numeric loop finds no difference, compareVersions checks whether each full string contains a hyphen. If exactly one side does, that side is the older one. Now the server "1.2.3" against the installed "1.2.3-beta" gives 1 and the update is broadcast. Two plain versions, or two pre-releases with equal numbers, still give 0. So the existing comment in checkVersion about "2.0" against "2" stays true. A null version still splits into no parts and counts as no pre-release.

The Javadoc on compareVersions says a non-numeric part counts as 0, and that is no longer the whole truth, so I reword it. A test should pin down these results: "1.10" > "1.9", "2.0" == "2", "1.2.2" < "1.2.3-beta", "1.2.3-beta" < "1.2.3", "v2" == "2", and "1.rc" == "1.0". compareVersions is private and static, so it is probably tested through the activity or by reflection. The callers only open the activity, so nothing outside changes.

@@ -74,7 +74,11 @@
 		});
 	}
 
-	/** Compares dotted versions part by part as numbers ("1.10" > "1.9"); a missing or non-numeric part counts as 0. */
+	/**
+	 * Compares dotted versions part by part as numbers ("1.10" > "1.9"); each part counts by its leading
+	 * digits and a missing part, or one without leading digits, counts as 0. When the numbers are equal, a
+	 * pre-release with a "-" suffix ("1.2.3-beta") is older than the plain release ("1.2.3").
+	 */
 	private static int compareVersions(String a, String b) {
 		// A null version splits into no parts, so every part of it counts as 0.
 		String[] pa = a == null ? new String[0] : a.split("\\.");
@@ -88,14 +92,37 @@
 				return na < nb ? -1 : 1;
 			}
 		}
+		// The numbers are equal: a pre-release such as "2.0-beta" is older than the plain "2.0".
+		boolean preA = isPreRelease(a);
+		boolean preB = isPreRelease(b);
+		if (preA != preB) {
+			return preA ? -1 : 1;
+		}
 		return 0;
 	}
 
+	private static boolean isPreRelease(String version) {
+		return version != null && version.indexOf('-') >= 0;
+	}
+
 	private static int versionPart(String part) {
+		String digits = part.trim();
+		// A leading "v" as in "v2" is ignored.
+		if (digits.startsWith("v") || digits.startsWith("V")) {
+			digits = digits.substring(1);
+		}
+		// Only the leading digits count: "3-beta" reads as 3, and a part without any, such as "rc", as 0.
+		int end = 0;
+		while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			// A part such as "3-beta" fails to parse and becomes 0.
-			return Integer.parseInt(part.trim());
+			return Integer.parseInt(digits.substring(0, end));
 		} catch (NumberFormatException e) {
+			// Too many digits for an int.
 			return 0;
 		}
 	}
